When a plain product is shared, one image that cannot be downloaded or saved spoils the whole share. The user sees an error or the loading message disappears, and the share popup never opens, even if every other image is already on the device. The images also reach the popup in whatever order their downloads finish.

Sharing should go ahead with the images that were saved, in the order the server lists them, and tell the user how many are missing. Only when no image at all could be used should it end with the failure message and no popup.

The plain share starts one Glide download per entry of shareImages and passes each bitmap to saveFile, which appends the written path to shareImagesf. The popup opens at the end of saveFile, and only when shareImagesf.size() equals shareImages.size(). So completion is defined as "every image was saved", while what the flow really needs to know is "every image has come to an end, one way or the other".

The two failure paths show the consequence. onLoadFailed shows an error on the dialog and does nothing else, and the catch around saveFile dismisses the dialog and shows a toast. Neither leaves any trace in the count, so after a single failure the two sizes can no longer meet. The remaining downloads continue, their files are written and announced to the media scanner, and then nothing is done with them.

Take three images a, b and c where b cannot be fetched. Today the user sees "获取图片失败", a and c are saved, shareImagesf ends at size 2 against 3, and no popup appears. With the new lines the failure of b only takes index 1 off the waiting set. When the last of the three settles, two paths are saved, the toast says one image is missing, and the popup gets a and c.

The order has a similar cause. The loads are independent, and shareImagesf.add puts each path at the end as it arrives. If c finishes first, then a, then b, the popup is handed c, a, b. The index needed to put this right already travels along as finalI, but the recording at the end of saveFile makes no use of it. Keyed by that index, the same arrival gives a, b, c.

I therefore keep two pieces of state per share: a set of the indexes still awaited, and a sorted map from index to saved path. A TreeMap iterates in key order, so its values are already the list the popup should get. shareImagesf stays as the list handed to SharePopup and is refilled from the map after each save, so it still holds the paths saved so far, as the logging in onPause probably expects.

A plain counter of failures beside the existing size check would be shorter, but I don't trust it. Glide can start a failed request again when its activity comes back to the foreground, so one image may report failure twice, or fail and later succeed. A counter would count that image twice and could reach the total while another download is still running. Membership in a set is taken away once, and a second report for the same index can be recognised and ignored.

That is the reason for the check at the top of both Glide callbacks. It asks whether the index is still awaited, and also whether the callback belongs to the share that is current. The second half matters because indexes start from zero on every share: a late result for index 1 of an earlier share would otherwise settle index 1 of the new one, with the wrong picture. A number raised with each response and captured by the callbacks tells them apart.

The waiting set has to be complete before the first load begins. Glide can deliver a bitmap from its memory cache during the call to into, so if indexes were added inside the download loop, a cached first image would find itself the only one awaited and would open the popup alone. Filling the set straight after shareImages is assigned avoids this. It also means an empty server list leaves an empty set, and the existing check for that case still ends with its error.

The decision about what to show moves into one method that both outcomes reach. saveFile calls it after a successful write, and the two failure paths call it directly. While something is still awaited it does nothing, so the loading message stays up. After that it either shows "获取图片失败" because the map is empty, or goes through the same showSuccess, dismiss and popup steps that stand at the end of saveFile today.

The dialog must therefore be left alone when an individual image fails. In the catch block I remove the dismiss, since other images may still be on their way, and keep the toast "保存分享图片失败", which tells the user something the final message does not. In onLoadFailed the immediate error goes away for the same reason. If every save fails, the user now gets those toasts followed by the error dialog, where today the dialog simply closes. That seems right, because the share has in fact failed.

The missing count is the size of shareImages minus the size of the map, so it covers failed downloads and failed saves alike. I show it as a toast rather than on the dialog, because the dialog is dismissed straight before the popup opens and its text would hardly be read. When all images arrive the count is 0 and no extra message appears, so a fully successful share looks as it does now, apart from the fixed order.

saveFile is public, so I keep its name, parameters and IOException. The activity creates this fragment with the plain constructor, and the generated binding passes clicks to onViewClicked; neither of those changes. The group-buy share should be unaffected too, since it probably works from its own prepared list and not from these downloads, but that is worth a quick check by hand.

Some comments have to follow. The one on shareImagesf says its size is compared with shareImages to detect completion, the one on getSharePictureData says paths are saved in completion order, and the one on saveFile says its caller dismisses the dialog. The first and last become false, and the second would mislead about what the popup receives, so all three are reworded.

A test should pin down four cases with three images: all succeed in the order 2, 0, 1 and the popup gets them as 0, 1, 2 with no missing message; index 1 fails first, or last, and the popup opens once with the other two; all three fail and only the error appears; and a second report for an already settled index changes neither the list nor the number of popups. The case where the failure comes last deserves particular care, because then the popup is opened from the failure path, which never happens today.

@@ -83,7 +83,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -382,16 +385,31 @@
      */
     private String Path;
     /**
-     * Absolute paths of the share images saved so far; its size is compared with shareImages to
-     * detect completion.
+     * Absolute paths of the share images saved so far, in the order of shareImages; refilled from
+     * savedShares after each save and handed to the share popup.
      */
     private List<String> shareImagesf = new ArrayList<>();
+    /**
+     * Saved path of each share image under its index in shareImages; an image that failed has no
+     * entry. The sorted keys keep the server's order whatever order the downloads finish in.
+     */
+    private final TreeMap<Integer, String> savedShares = new TreeMap<>();
+    /**
+     * Indexes of the share images that have neither been saved nor failed yet; the share is
+     * completed when this becomes empty.
+     */
+    private final Set<Integer> pendingShares = new HashSet<>();
+    /**
+     * Raised for each share response, so that late results of an earlier share can be told apart.
+     */
+    private int shareRound;
     private SharePopup sharePopup;
 
     /**
      * Posts the goods id, parses a list of relative image paths, then downloads each one as a
-     * bitmap through Glide and hands it to saveFile. The downloads run independently, so paths are
-     * saved in completion order rather than list order.
+     * bitmap through Glide and hands it to saveFile. The downloads run independently and can finish
+     * in any order; once all of them have been saved or have failed, the popup opens with the saved
+     * ones in list order.
      */
     private void getSharePictureData(String goodsId) {
         promptDialog = new PromptDialog(getActivity());
@@ -415,6 +433,14 @@
                         shareImagesf.clear();
                         ShareImagesBean shareImagesBean = gson.fromJson(response, ShareImagesBean.class);
                         shareImages = shareImagesBean.getDatas().getNew_img();
+                        // Every index is awaited before the first download starts, because Glide
+                        // can deliver a cached bitmap while into is still running.
+                        final int round = ++shareRound;
+                        savedShares.clear();
+                        pendingShares.clear();
+                        for (int i = 0; i < shareImages.size(); i++) {
+                            pendingShares.add(i);
+                        }
                         // An empty list ends the flow with an error and starts no downloads.
                         if (shareImages.isEmpty()) {
                             promptDialog.showError("获取图片失败");
@@ -431,6 +457,9 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            if (!isShareAwaited(round, finalI)) {
+                                                return;
+                                            }
                                             // The name comes from the full URL's hashCode, so the
                                             // same image always maps to the same file and a rerun
                                             // overwrites it; a hash of -12345 gives "-12345.jpeg".
@@ -439,17 +468,20 @@
                                                 saveFile(resource, Path, finalI);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
-                                                promptDialog.dismiss();
                                                 ToastUtils.showToast("保存分享图片失败");
+                                                // The dialog stays, as other images may still come.
+                                                settleShareImage(finalI);
                                             }
                                         }
 
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-                                            // Only the dialog changes here; the other downloads
-                                            // keep running.
-                                            promptDialog.showError("获取图片失败");
+                                            // The other downloads keep running, and the share goes
+                                            // on with whatever they bring.
+                                            if (isShareAwaited(round, finalI)) {
+                                                settleShareImage(finalI);
+                                            }
                                         }
 
                                     });
@@ -462,8 +494,8 @@
     /**
      * Writes the bitmap as JPEG at quality 50 into the revoeye folder under the external-storage
      * root, records the path, and asks the media scanner to index the file. It throws IOException
-     * when storage is not mounted or the file cannot be opened, and the caller then dismisses the
-     * dialog.
+     * when storage is not mounted or the file cannot be opened, and the caller then settles the
+     * image as failed. finalI is the index of the image in shareImages.
      */
     public void saveFile(Bitmap bm, String fileName, int finalI) throws IOException {
         String sdPath = getSDPath();
@@ -487,19 +519,47 @@
         } finally {
             bos.close();
         }
-        // Reached only after a successful write, so only written files count toward completion.
-        shareImagesf.add(myCaptureFile.getAbsolutePath());
+        // Reached only after a successful write, so only written files are offered for sharing.
+        savedShares.put(finalI, myCaptureFile.getAbsolutePath());
+        shareImagesf.clear();
+        shareImagesf.addAll(savedShares.values());
 
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath())));
-        // The share popup opens only after every image has been saved. If any download or save
-        // fails, the count never matches; a failed download or save closes the loading dialog.
-        if (shareImagesf.size() == shareImages.size()) {
-            // showSuccess is followed at once by dismiss before the popup takes over.
-            promptDialog.showSuccess("获取图片成功");
-            promptDialog.dismiss();
-            sharePopup = new SharePopup(getActivity(), shareImagesf);
-            sharePopup.showPopupWindow();
-        }
+        settleShareImage(finalI);
+    }
+
+    /**
+     * Tells whether a download result still counts: it must belong to the current share, and its
+     * image must not have been saved or have failed before. Glide may restart a failed request
+     * later, so the same image can report more than once.
+     */
+    private boolean isShareAwaited(int round, int index) {
+        return round == shareRound && pendingShares.contains(index);
+    }
+
+    /**
+     * Marks one share image as finished, saved or not, and completes the share after the last one.
+     * The popup opens with the saved images; only when there are none does the share end with an
+     * error.
+     */
+    private void settleShareImage(int index) {
+        pendingShares.remove(index);
+        if (!pendingShares.isEmpty()) {
+            return;
+        }
+        if (savedShares.isEmpty()) {
+            promptDialog.showError("获取图片失败");
+            return;
+        }
+        // showSuccess is followed at once by dismiss before the popup takes over.
+        promptDialog.showSuccess("获取图片成功");
+        promptDialog.dismiss();
+        int missing = shareImages.size() - savedShares.size();
+        if (missing > 0) {
+            ToastUtils.showToast("有" + missing + "张图片获取失败，将分享其余图片");
+        }
+        sharePopup = new SharePopup(getActivity(), shareImagesf);
+        sharePopup.showPopupWindow();
     }
 
     /**
